The cache scan overstates sizes. When a package's listed paths overlap, for example one directory and a subdirectory inside it, the files in the inner one are counted once for each path. A symbolic link inside a cache directory that points back up the tree makes the walk descend into the same files again and again. Both inflate the per-app sizes and the total shown to the user. Each file on disk should add to a package's size at most once, whatever path reaches it. The walk should also not deepen the call stack for every directory level.

Today measureCaches walks each package's list of CacheEntry paths in turn. For each one it calls computeSize, adds the result to lAppCacheSize and lTotal, and stores it on the entry through setLastAccess. computeSize is plainly recursive. For a regular file it returns file.length(). For a directory it lists the children, recurses into each one, and adds up what comes back. Nothing remembers what has already been measured, either within one call or across the entries of a package.

That gives two ways to count the same bytes more than once. The first is overlapping entries. addPath only rejects a path whose string equals one already in the list. The database rows and the extra external-storage path are otherwise taken as they are. Say a package has a directory D, holding a 400-byte file in D/cache and a 100-byte file directly in D, listed together with D/cache itself. Under the present code D measures 500 and D/cache measures 400, so the package reports 900 bytes for 500 bytes on disk. The order of the two entries makes no difference to that result.

The second is symbolic links. File.exists, isDirectory and listFiles all follow links. So a directory L holding a 10-byte file and a link back to L is entered again through the link. Then it is entered through the link inside that, and so on, until the path probably stops resolving because of the kernel's limit on nested links. The 10 bytes are added once per level, which is likely dozens of times. Each level also costs another Java stack frame, on a worker thread whose stack is modest.

The fix that follows from the code is to key everything the walk touches by its canonical path. I keep one set of those keys per package, created in measureCaches just before the loop over its entries and handed to every computeSize call for that package. A file or directory whose key is already in the set counts zero. A directory whose key is already there is not listed again. With the D example, if D comes first it measures 500. D/cache then resolves to a key that is already present, so it measures 0 and the package reports 500. If D/cache comes first it measures 400. D then measures only its own 100, because the child key for D/cache is already present and that subtree is skipped. The package still reports 500. With the loop example, the link resolves to L's own key and is skipped, so the result is 10.

I considered deduplicating in addPath instead, by comparing canonical paths or dropping entries nested under another entry of the same package. That only covers whole entries. It does nothing for links found deep inside a tree, so the walk has to carry the knowledge anyway. Once the walk does, a separate check in addPath adds nothing. So the list keeps its overlapping entries, and totalItems and the progress divisor stay as they are. I will update the comment there to say that nested paths are kept and counted once later.

I also considered one set for the whole scan, so that a file shared by two packages is counted only once in lTotal. But pathsByPackage is a HashMap, so the package that reaches a shared file first is arbitrary. The shared bytes would land on whichever app happens to be iterated first. A set per package keeps each app's figure independent of iteration order, and the total stays the sum of what the apps show.

Since I am rewriting computeSize anyway, I will drop the recursion and use an explicit ArrayDeque as a stack. The root is handled first. If it is missing or its key is already in the set, the result is 0. If it is a regular file, its length comes back directly, with no interim update, just as today. If it is a directory, its children are pushed last to first, so that popping visits them depth first in listing order, the same order the recursion used. Each popped item is checked for existence and against the set. A directory pushes its own children. A regular file adds its length and triggers updateAppInfo with totalCacheSize plus the running sum. A directory that cannot be listed contributes nothing, as before. A small helper does the listing and pushing for both the root and nested directories, and another turns a File into its key.

getCanonicalPath can throw IOException. In that case the key falls back to getAbsolutePath. The file is then still counted once under that spelling rather than aborting the walk or being skipped. Failing canonicalisation is rare, and losing deduplication for that one path is better than losing its size.

The interim updates change a little in how often they arrive, not in what they say. The recursion posted one update after every child, files and directories alike. The update after a directory always repeated the value reached at that directory's last file, or zero when nothing had been counted, which updateAppInfo drops. The new walk posts only after regular files. The distinct values the listener sees are the same, and fewer duplicate posts reach the main thread. The example in the existing comment still holds. With totalCacheSize 100 and files of 30 and 20 bytes, the package gets 130 and then 150, and the method returns 50. Zero-length files still post the unchanged running value, as they did.

Stopping still works as before. The running flag is checked before each item is popped, so a stop returns the partial sum of what has been measured so far. A regular file given as the root still returns its length without looking at the flag. That matches the present shortcut for non-directories, and measureCaches already checks running before each entry.

computeSize(String, File, long) is public, so I keep that signature. It becomes a wrapper that passes a fresh, empty set to the new four-argument form. For a caller measuring one tree this gives the same result as today, except that link loops and links to already-walked parts of that tree are no longer counted twice, which is the point of the change. measureCaches calls the four-argument form with the package's set. The value stored through setLastAccess then means the bytes that entry added beyond earlier entries of the package, and the comment there must say so.

The class header comment says measureCaches walks each path recursively. That becomes false, so I will reword it to describe the non-recursive walk and the once-per-package counting. The imports gain ArrayDeque, Deque, HashSet and Set, all from java.util, next to the ones already there.

Nothing else moves. The per-package final updateAppInfo call with isComplete set to true, the ProgressTask posts with iScannedFile and lTotal, and the final notifyScanFinished post all sit around the call site and keep their shape. They simply receive smaller, correct numbers when paths overlap.

A test should pin down several cases. Two entries for one package, a directory and its subdirectory, should give the size of the outer directory alone, in either order, with the inner entry's stored size reflecting only what the outer one had not counted. A directory containing a link to itself should give the sizes of its real files once. The three-argument computeSize should still return a file's length for a plain file, 0 for a missing path, and the summed size for a normal tree, with interim updates of 130 and 150 for the 30 and 20 byte example. Setting running to false part way through should still return the partial sum without throwing.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to find and measure cleanable cache paths for each installed app, and
  * reports the results through a ScanListener. run first fills pathsByPackage from the path
  * database, which is copied from assets on first use. It also adds one external-storage path per
- * package and counts every entry in totalItems. measureCaches then walks each path recursively,
- * summing sizes per package and overall, and posts progress, per-app AppInfo updates and the final
+ * package and counts every entry in totalItems. measureCaches then walks each path without
+ * recursion, counting every file or directory at most once per package even when listed paths
+ * overlap or symbolic links lead back into a tree already walked. It sums sizes per package and
+ * overall, and posts progress, per-app AppInfo updates and the final
  * total through ScreenUtil.postOnMainThread. Clearing running through setRunning stops both phases
  * at their next check.
  */
@@ -21,10 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -237,7 +243,8 @@
 		if (!paths.isEmpty()) {
 			for (CacheEntry itemPath : paths) {
 				// The duplicate test compares file paths only; an equal path returns before
-				// totalItems is incremented.
+				// totalItems is incremented. A path nested inside another one is kept here and is
+				// measured once by computeSize, which skips what the package has already counted.
 				if (entry.getFilePath().equals(itemPath.getFilePath())) {
 					return;
 				}
@@ -268,6 +275,10 @@
 			}
 
 			long lAppCacheSize = 0;
+			// Canonical paths already measured for this package. The set is shared by all of its
+			// entries, so a path nested inside another listed path, or reached again through a
+			// symbolic link, is counted only once.
+			Set<String> visited = new HashSet<>();
 			for (CacheEntry pathEntry : entries) {
 				if (!running) {
 					break;
@@ -279,9 +290,10 @@
 				// lAppCacheSize is the package total so far. It is passed down so that interim
 				// updates inside directories report the package total rather than the directory's
 				// own size.
-				long size = computeSize(packageName, scanningFile, lAppCacheSize);
-
-				// The measured byte count is stored on the entry through setLastAccess.
+				long size = computeSize(packageName, scanningFile, lAppCacheSize, visited);
+
+				// The measured byte count is stored on the entry through setLastAccess. It covers
+				// only what no earlier entry of the package has already counted.
 				pathEntry.setLastAccess(size);
 				lAppCacheSize += size;
 				lTotal += size;
@@ -328,9 +340,20 @@
 	}
 
 	public long computeSize(String packageName, File file, long totalCacheSize) {
-		// Returns a file's length, or for a directory the sum over its children found by
-		// recursion. A missing file or a directory that cannot be listed counts as 0.
-		if (null == file || !file.exists()) {
+		// Measures the path on its own, with nothing treated as already counted.
+		return computeSize(packageName, file, totalCacheSize, new HashSet<>());
+	}
+
+	/**
+	 * Returns a file's length, or for a directory the sum over everything beneath it. The tree is
+	 * walked depth first in listing order with an explicit stack rather than by recursion. Every
+	 * file and directory is first looked up in visited by its canonical path: one already there
+	 * counts 0 and a directory already there is not listed again, so nested paths and symbolic
+	 * links that lead back into a walked tree add nothing twice. A missing file or a directory
+	 * that cannot be listed counts as 0.
+	 */
+	public long computeSize(String packageName, File file, long totalCacheSize, Set<String> visited) {
+		if (null == file || !file.exists() || !visited.add(canonicalKey(file))) {
 			return 0;
 		}
 
@@ -339,25 +362,55 @@
 		}
 
 		long lLength = 0;
-		File[] files = file.listFiles();
-		if (files == null) {
-			return 0;
-		}
-
-		for (File child : files) {
-			// A stop returns the partial sum of the children measured so far.
+		Deque<File> pending = new ArrayDeque<>();
+		pushChildren(pending, file);
+
+		while (!pending.isEmpty()) {
+			// A stop returns the partial sum measured so far.
 			if (!running) {
 				break;
 			}
-			// Example: with totalCacheSize 100 and children of 30 and 20 bytes, the package gets
+
+			File current = pending.pop();
+			if (!current.exists() || !visited.add(canonicalKey(current))) {
+				continue;
+			}
+
+			if (current.isDirectory()) {
+				pushChildren(pending, current);
+				continue;
+			}
+
+			// Example: with totalCacheSize 100 and files of 30 and 20 bytes, the package gets
 			// updates of 130 and then 150, and the method returns 50.
-			long lChilden = computeSize(packageName, child, totalCacheSize + lLength);
-
-			lLength += lChilden;
+			lLength += current.length();
 			updateAppInfo(packageName, totalCacheSize + lLength, false);
 		}
 
 		return lLength;
+	}
+
+	private void pushChildren(Deque<File> pending, File directory) {
+		// A directory that cannot be listed contributes nothing. Children are pushed last to first
+		// so that they are popped depth first in listing order.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (int i = children.length - 1; i >= 0; i--) {
+			pending.push(children[i]);
+		}
+	}
+
+	private String canonicalKey(File file) {
+		// Symbolic links and "." or ".." segments resolve to one form. When that fails, the
+		// absolute path is used, so the file is still counted once under that name.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public void setRunning(boolean running) {
